A post keeps its like flag and its like count as two unrelated values, so changing the flag leaves the count behind, and nothing remembers what to return to when a like request fails. A post should be able to show a like or unlike at once, with the count in step, refuse a second change while one is undecided, and then settle or take it back. Another copy of the same post should be able to catch up with the settled result. Posts without an undecided change, and their parcelled form, must behave exactly as today.

The like state of a post lives in two fields, mLike and mLikeCount, filled from the like and like_count keys. The accessors hand them out untouched: isLike returns the flag, getLikeCount returns the number, and setLike and setLikeCount each overwrite one field and nothing else. The two values describe one fact seen from two sides, yet the class lets them part company.

Take a post with mLike false and mLikeCount 10. If a screen calls setLike(true), isLike returns true and getLikeCount still returns 10, so the heart is filled while the number denies it. The screen has to know that it must also call setLikeCount(11), and that unliking means one less. If the request then fails, it must also remember the old pair, because the post has already forgotten it.

This matters because several screens depend on the pair. TimelineFragment chooses its request from post.isLike(), and PostItemView compares post.getLikeCount() with a default value to decide something about the row. Each place that wants an immediate response to a tap would probably end up with its own arithmetic and its own rollback. The post is the one object they all share, so the rule belongs there.

My approach is to keep mLike and mLikeCount as the settled values and add a single boolean, mLikeChangePending, on top. A like change is always a flip of the settled flag, so one bit describes it completely. isLike becomes mLike != mLikeChangePending, and getLikeCount derives its number from the settled count when the bit is set. With the bit clear, both return exactly the fields, which is what they return now.

The obvious alternative is to write the new values into the fields straight away and store the previous pair for rollback. That costs two more fields plus a flag, and it leaves open which pair is the truth when the post is parcelled or compared with a fresh copy. Another is to make setLike adjust the count by itself. I reject that because a caller that sets the flag and then the count, or that loads values from elsewhere, expects each setter to store what it is given; an implicit adjustment would change results that people rely on today.

With the same post at false and 10, startLikeChange returns true, after which isLike gives true and getLikeCount gives 11. If the server accepts, confirmLikeChange folds true and 11 into the fields. If it refuses, discardLikeChange clears the bit and the post shows false and 10 again, with no arithmetic to reverse. A liked post at 10 shows false and 9 while its unlike is undecided.

The count needs one bound. A liked post whose settled count is 0 is inconsistent data, but it can arrive, and subtracting one would show -1. I clamp the unlike case at 0. Confirming then stores 0 as well, since it stores what is shown, while discarding leaves the settled number as it was. The clamp applies only while a change is pending, so a count that was set explicitly is still returned as given.

A quick second tap is the next case. Letting it flip the bit back would look right, but the first request is still on its way, and its answer would then settle or cancel something that no longer exists on the post. So startLikeChange returns false while a change is undecided and alters nothing, and the caller can ignore the tap. It also means the caller should look at the return value before sending anything. Once a change has started, isLike reports the wanted state, so code that picks like or unlike from it has to keep that in mind, and I say so in the method's comment.

The existing setters need a defined meaning when a change is pending. I keep one promise: the value you set is the value you read back. For setLike, a value equal to the shown flag agrees with the pending change, so it confirms it; the other value can only be the settled one, so it discards it. From false and 10 with a pending like, setLike(true) gives true and 11, and setLike(false) gives false and 10. For setLikeCount, the shown flag is kept and the given number replaces the count, which suits a server answer that carries its own total. When nothing is pending, both reduce to the plain assignment they are now.

The parcel deserves a deliberate decision. The write side stores mLike as a byte and mLikeCount as an int, and the constructor reads them back the same way. I leave these reads and writes alone, so only settled values travel. Carrying the bit along would be worse than losing it: the answer reaches the instance that started the request, and a copy rebuilt from the parcel would wait forever and refuse every further change. The price is that a copy made in that window shows the old state until it is refreshed, and I document it on both sides.

Copies are also why I add updateLikeFrom. A post can sit in a list and in a detail list, and passing it through a parcel produces a second object with its own like state. The method takes the settled flag and count of another post with the same id and returns whether the shown state moved, so a screen knows whether it needs to redraw. It leaves this post alone when the ids differ or when its own id is null, since two posts without ids cannot be assumed to be the same one.

If the receiving post has an undecided change of its own, two things can happen. When the other copy has already settled on the state shown here, the change is considered done and the bit is cleared, so nothing is counted twice. Otherwise the change stays on top of the newer number: a post at false and 10 with a pending like that learns of false and 14 shows true and 15. A late confirm or discard after the first case does nothing, unless a new change has been started in between; a screen that mixes both calls has to watch for that.

Two things remain to be checked outside this class. The new field has no JsonKey, and the mapper probably looks only at annotated fields, as the static TAG has none either. Screens that already raise the count by hand after a successful like should not also start a change on the same post, or they will add one twice. They keep working as they are until they are switched over, because nothing is ever pending unless someone starts it.

Tests should pin the pairs rather than single values: start from false and 10 and from true and 10, then confirm and discard each, and check the flag and count together. I also want the clamp at 0, the refused second start, both setters with and without a pending change, a parcel round trip taken while a like is undecided that comes back as false and 10 and accepts a new start, and updateLikeFrom with matching, different and null ids. Plain setLike(true) on an untouched post must still leave the count at 10.

@@ -10,6 +10,10 @@
 /**
  * Post can sit in both post lists and post detail lists through the two marker interfaces it
  * implements.
+ *
+ * <p>The like flag and the like count change together. A like or unlike that the server has not
+ * answered yet is kept on top of the settled values: {@link #startLikeChange()} shows it at once,
+ * {@link #confirmLikeChange()} makes it permanent and {@link #discardLikeChange()} takes it back.
  */
 public class Post implements Parcelable, PostListData, PostDetailListData {
 
@@ -58,14 +62,20 @@
   @JsonKey("image_path") private String mImagePath;
 
   /**
-   * like.
+   * like. This is the settled flag; {@link #isLike()} also considers a pending change.
    */
   @JsonKey("like") private boolean mLike;
 
   /**
-   * like_count.
+   * like_count. This is the settled count; {@link #getLikeCount()} also considers a pending change.
    */
   @JsonKey("like_count") private int mLikeCount;
+
+  /**
+   * True while a flip of mLike is shown but not settled. It is neither part of the JSON nor of the
+   * parcel, because only this instance is told how the change ends.
+   */
+  private boolean mLikeChangePending;
 
   /**
    * pid.
@@ -134,7 +144,8 @@
     mImageUrl = parcel.readString();
     mThumbUrl = parcel.readString();
     mImagePath = parcel.readString();
-    // The like flag travels as a single byte. Any non-zero byte reads back as true.
+    // The like flag travels as a single byte. Any non-zero byte reads back as true. Flag and count
+    // are the settled values, so a post read from a parcel never has a pending like change.
     mLike = parcel.readByte() != 0;
     mLikeCount = parcel.readInt();
     mPid = parcel.readString();
@@ -162,6 +173,30 @@
   }
 
   /**
+   * Settles the pending like change: the flag and the count shown now become the permanent ones.
+   * Does nothing if no change is pending.
+   */
+  public void confirmLikeChange() {
+    if (!mLikeChangePending) {
+      return;
+    }
+    // Read both values before touching a field, since both getters depend on mLike.
+    boolean like = isLike();
+    int likeCount = getLikeCount();
+    mLike = like;
+    mLikeCount = likeCount;
+    mLikeChangePending = false;
+  }
+
+  /**
+   * Takes the pending like change back, so that the settled flag and count are shown again.
+   * Does nothing if no change is pending.
+   */
+  public void discardLikeChange() {
+    mLikeChangePending = false;
+  }
+
+  /**
    * Get mBody
    *
    * @return mBody
@@ -220,12 +255,20 @@
   }
 
   /**
-   * like_count
-   *
-   * @return mLikeCount
+   * like_count, including a pending like change
+   *
+   * @return mLikeCount, or one more or one less while a like or an unlike is pending. A pending
+   * unlike never takes the count below zero.
    */
   public int getLikeCount() {
-    return mLikeCount;
+    if (!mLikeChangePending) {
+      return mLikeCount;
+    }
+    // mLike is still the settled flag, so true means that the pending change is an unlike.
+    if (mLike) {
+      return Math.max(mLikeCount - 1, 0);
+    }
+    return mLikeCount + 1;
   }
 
   /**
@@ -283,12 +326,21 @@
   }
 
   /**
-   * mLike
-   *
-   * @return mLike
+   * mLike, including a pending like change
+   *
+   * @return mLike, or its opposite while a like change is pending
    */
   public boolean isLike() {
-    return mLike;
+    return mLike != mLikeChangePending;
+  }
+
+  /**
+   * Tells whether a like change was started and is neither confirmed nor discarded yet
+   *
+   * @return true while a like change is pending
+   */
+  public boolean isLikeChangePending() {
+    return mLikeChangePending;
   }
 
   /**
@@ -330,6 +382,9 @@
   /**
    * Writes the same sixteen fields in the same order the Parcel constructor reads them. A new
    * field must go at the same position in both methods.
+   *
+   * <p>A pending like change is left out on purpose. Its outcome is reported to this instance only,
+   * so a copy that carried it would wait forever and refuse every further change.
    */
   @Override public void writeToParcel(Parcel parcel, int i) {
     parcel.writeString(mPostType);
@@ -340,6 +395,7 @@
     parcel.writeString(mThumbUrl);
     parcel.writeString(mImagePath);
     // The boolean is stored as byte 1 or 0, matching the readByte() != 0 check on the read side.
+    // Flag and count come straight from the fields, not from the getters: only settled values go out.
     parcel.writeByte((byte) (mLike ? 1 : 0));
     parcel.writeInt(mLikeCount);
     parcel.writeString(mPid);
@@ -382,18 +438,31 @@
   /**
    * Set mLike
    *
+   * <p>Without a pending like change only the flag changes. A pending change is settled by this
+   * call: it is confirmed if it leads to the given flag and discarded otherwise, so that the count
+   * fits the flag.
+   *
    * @param like Insert Like
    */
   public void setLike(boolean like) {
+    if (like == isLike()) {
+      confirmLikeChange();
+    } else {
+      discardLikeChange();
+    }
     mLike = like;
   }
 
   /**
    * Set mLikeCount
    *
+   * <p>A pending like change is settled by this call: the flag shown now is kept, and the given
+   * count is taken as it is, with the change already included.
+   *
    * @param likeCount Insert LikeCount
    */
   public void setLikeCount(int likeCount) {
+    confirmLikeChange();
     mLikeCount = likeCount;
   }
 
@@ -460,4 +529,49 @@
     mTimeText = timeText;
   }
 
+  /**
+   * Starts a like on a post that is not liked, or an unlike on a post that is. The new flag and
+   * count are shown at once, but stay pending until {@link #confirmLikeChange()} or
+   * {@link #discardLikeChange()} is called.
+   *
+   * <p>Only one change can be pending. After a successful start {@link #isLike()} returns the
+   * wanted state, so true means that a like has to be sent and false that an unlike has to be sent.
+   *
+   * @return true if the change was started, false if an earlier one is still pending. In that case
+   * nothing changes and no request should be sent.
+   */
+  public boolean startLikeChange() {
+    if (mLikeChangePending) {
+      return false;
+    }
+    mLikeChangePending = true;
+    return true;
+  }
+
+  /**
+   * Takes over the settled like flag and like count of another copy of this post, for example when
+   * the post was liked in the detail list and the post list still holds the older copy.
+   *
+   * <p>A change that is pending on the other copy is ignored, as it can still be discarded there.
+   * A change that is pending on this post stays on top of the new values, unless the other copy has
+   * already settled on the state it leads to.
+   *
+   * @param other Copy to read from. It is ignored if its id differs or if this post has no id.
+   * @return true if the flag or the count shown by this post changed
+   */
+  public boolean updateLikeFrom(Post other) {
+    if (mId == null || !mId.equals(other.mId)) {
+      return false;
+    }
+    boolean shownLike = isLike();
+    int shownLikeCount = getLikeCount();
+    if (other.mLike == shownLike) {
+      // The other count already includes our change, so it must not be applied a second time.
+      mLikeChangePending = false;
+    }
+    mLike = other.mLike;
+    mLikeCount = other.mLikeCount;
+    return isLike() != shownLike || getLikeCount() != shownLikeCount;
+  }
+
 }
